Resuming an upload task breaks in an unhelpful way when the gateway's reply is not a proper JSON message. An empty body or a literal `null` leaves the parsed message null, and the code then fails with a NullPointerException. Text that is not JSON escapes as an undeclared Gson runtime exception. Callers only expect `GatewayResponseException`, so these cases should be reported that way too.

The response stream should be released once it has been read, including on cancellation.

Callers also have no way to look at the gateway's reply after `send` returns or throws. The parsed reply should stay available to them.

Today `send` posts the headers, checks cancellation, rejects a null stream and turns the body into text with `inputStream2String`. It hands that text straight to `NBSGsonInstrumentation.fromJson` and reads `message.result` without a second look. Its only error path for the reply's content is the result code, which `GatewayErrorAnalysis.getErrorMesage` maps to a message. Everything between "a stream came back" and "the result code is meaningful" is assumed to work.

Those assumptions break in ordinary situations. Take an empty body "": Gson returns null for empty input, so `message` is null and `message.result` throws a NullPointerException. The literal body "null" does the same. An HTML error page such as "<html>" makes Gson throw a `JsonSyntaxException`. That is a RuntimeException and not among the exceptions `send` declares, so callers that catch `GatewayResponseException` to report gateway failures miss it. With the new lines, "" and whitespace-only bodies raise `GatewayResponseException("No response content!")`. That is the same text already used for a null stream, so both "nothing came back" cases read alike. A body that does not map to a message, "null" or "<html>", raises `GatewayResponseException("Invalid response content!")`.

Nothing closes the stream returned by `this.send(mRequestUrl)`. `inputStream2String` probably does not close it, because the name says nothing of ownership and it still has to be checked. When the request is cancelled after the stream arrived, the stream is simply dropped. I want the reply stream closed in every path once this method owns it. That means a finally block around reading, plus a close before the `CancellationException` is thrown. Closing an already-closed stream is harmless for ordinary streams, so even if the helper does close it, a second quiet close costs nothing. Close failures are swallowed, because they must not hide the real outcome.

I am moving the parsing into a private `parseResponse` method rather than wrapping the body of `send` in one large try/catch. A broad catch around `send` could also swallow unrelated runtime exceptions, such as the `IllegalArgumentException` the signature already declares. It would also blur which failure happened. The narrow method catches only `JsonSyntaxException` around the `fromJson` call. Reading the body and closing the stream sit in their own try/finally, and the method returns a message that is guaranteed to be non-null. `send` then reads as before, result code check last and unchanged.

The second half of the task is keeping the reply. The result type is `Void`, and callers construct the request and pass it to a generic `send` helper, probably typed on the request's result. Changing the type parameter would ripple into those helpers, so I keep `Void` and `return null`. Instead I add a `mResponseMessage` field and a public `getResponseMessage()` getter. The field is cleared at the very start of `send`, so a reused instance never reports a stale reply from an earlier call. It is assigned as soon as parsing succeeds, before the result code check. That ordering matters: when the gateway answers with an error result, the caller still catches `GatewayResponseException(errorMessage, errorMessage)` exactly as today. Afterwards it can ask for the message to see the raw `result`. When the URL is empty, the stream is null, the request is cancelled or the body is unusable, the getter returns null.

Some behaviour stays as it is. The empty-URL check and its "request uri is null" text remain. Cancellation is still tested before the null-stream test, so a cancelled request still surfaces as `CancellationException` even with no body. The error-result exception keeps both its arguments, and success still returns null. The constructor and its headers are untouched, so the two existing call sites compile and behave the same. The only differences they can notice are in the failure cases above, and every one of those changes from an unchecked exception into the declared `GatewayResponseException`.

For the blank test I use a null check plus `trim().length() == 0`, not only `TextUtils.isEmpty`. A body of a few spaces or a newline is just as empty to Gson, which would otherwise return null for it and land in the "Invalid response content!" branch with a less accurate message. The null check also covers the case where `inputStream2String` yields null, which I cannot rule out.

The class comment at the top describes `send` as mapping the reply with Gson and throwing only on an error result. That is no longer the whole story, so I am updating it. It should mention the blank and unparseable replies, the closing of the stream and the retained message. The part saying success returns null remains true.

A test should feed the request canned bodies. A valid success reply should return null and leave `getResponseMessage()` non-null. An error-result reply should throw `GatewayResponseException` with the mapped text while the getter still returns the message. "" and "   " should give "No response content!", and "null" and "<html>" should give "Invalid response content!". In those four cases the getter should return null and the supplied stream should be closed. A cancelled request with a live stream should throw `CancellationException` and also leave the stream closed. A second `send` on the same instance after a successful one, failing at the URL check, should report a null message.

@@ -3,7 +3,10 @@
  * the task ID and the token all carried as headers instead of body parameters. The constructor
  * only stores the URL and sets headers. send then posts them, reads the reply as text, maps it to
  * a GatewayMessage with Gson and throws GatewayResponseException when its result maps to a
- * non-empty error message. Success returns null, since the result type is Void.
+ * non-empty error message. A blank reply, or one that does not map to a GatewayMessage, is also
+ * reported as GatewayResponseException. The reply stream is closed once send owns it. The parsed
+ * reply stays available through getResponseMessage, also when its result maps to an error.
+ * Success returns null, since the result type is Void.
  */
 package com.cn21.sdk.gateway.netapi.request.impl;
 
@@ -15,6 +18,7 @@
 import com.cn21.sdk.gateway.netapi.exception.GatewayResponseException;
 import com.cn21.sdk.gateway.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -36,6 +40,12 @@
 	 * send runs.
 	 */
 	private String mRequestUrl;
+	
+	/**
+	 * The reply parsed by the last call to send, kept even when its result maps to an error.
+	 * It is null before send, and after a send that got no usable reply.
+	 */
+	private GatewayMessage mResponseMessage;
 	
 	/**
 	 * 恢复上传文件任务
@@ -65,10 +75,18 @@
 		addGatewayHeaders(cmd);
 	}
 	
+	/**
+	 * @return the reply parsed by the last call to send, or null if none was parsed
+	 */
+	public GatewayMessage getResponseMessage() {
+		return mResponseMessage;
+	}
+	
 	@Override
 	public Void send(Session session)
 			throws GatewayResponseException, ClientProtocolException,
 			IOException, CancellationException, IllegalArgumentException {
+		mResponseMessage = null;
 		if (TextUtils.isEmpty(mRequestUrl)) {
 			throw new GatewayResponseException("request uri is null");
 		}
@@ -77,15 +95,16 @@
 		// Cancellation is checked before the null test, so a cancelled request surfaces as
 		// CancellationException even when no body came back.
 		if (mbCancelled) {
+			closeQuietly(response);
 			throw new CancellationException();
 		}
 		if (response == null) {
 			throw new GatewayResponseException("No response content!");
 		}
 		
-		Gson gson = new Gson();
-		String string = inputStream2String(response);
-		GatewayMessage message = NBSGsonInstrumentation.fromJson(gson, string, GatewayMessage.class);
+		GatewayMessage message = parseResponse(response);
+		// Kept before the result check, so callers can inspect an error reply after catching.
+		mResponseMessage = message;
 		String errorMessage = GatewayErrorAnalysis.getErrorMesage(message.result);
 		if (!TextUtils.isEmpty(errorMessage)) {
 			throw new GatewayResponseException(errorMessage, errorMessage);
@@ -93,5 +112,46 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads the reply, closes its stream and maps it to a GatewayMessage that is never null.
+	 * A blank reply and a reply that does not map to a message both throw
+	 * GatewayResponseException instead of leaking a null or a Gson runtime exception.
+	 */
+	private GatewayMessage parseResponse(InputStream response)
+			throws GatewayResponseException, IOException {
+		String string;
+		try {
+			string = inputStream2String(response);
+		} finally {
+			closeQuietly(response);
+		}
+		if (string == null || string.trim().length() == 0) {
+			throw new GatewayResponseException("No response content!");
+		}
+		
+		GatewayMessage message;
+		try {
+			Gson gson = new Gson();
+			message = NBSGsonInstrumentation.fromJson(gson, string, GatewayMessage.class);
+		} catch (JsonSyntaxException e) {
+			throw new GatewayResponseException("Invalid response content!");
+		}
+		if (message == null) {
+			throw new GatewayResponseException("Invalid response content!");
+		}
+		return message;
+	}
+	
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// A failed close must not hide the outcome of the request.
+		}
+	}
 
 }
